When a reservation carries no reminder settings, the request sent to the API still contains a reminder object, but it holds an empty type and 0 minutes. Code that prepares the request has no way to say which reminder should be used instead, so a usual reminder cannot be offered for reservations that state none. Let the caller optionally supply a reminder to send in that case. A reservation that has reminder settings of its own must keep exactly what it sends now, even if they are incomplete, and callers that supply nothing must get the same request as today.

The request always carries a reminder object. It is built in place from the reservation: the type is the name of the reservation's reminder type, or an empty string, and the minutes are its override value passed through toInt(), or 0. Because every step is a safe call, a reservation with no reminder settings at all falls through to the same two fallbacks as one whose individual fields are null.

That makes the fallback a fixed decision of the mapper. mapToApiModel takes only the reservation, so a caller that knows a sensible reminder has nowhere to put it. The only way round today would be to fill in the domain reservation before mapping, which blurs the difference between what the reservation states and what the application suggests. That difference is still present when the mapper runs, in the null check on reminderSettings, so this is the natural point to apply a default.

I add a second, optional parameter, defaultReminder, of type ReminderSettingsModel and null by default. That class is already what the request is built with, so the default can be passed along without any conversion, and the type and minutes travel together as one value. Two separate parameters for type and minutes would also work, but they would allow a caller to give minutes with no type, and I would then have to invent a rule for that.

The question that needs care is when the default applies. Filling each null field separately is tempting, since the present code already falls back field by field. It would mix two sources, though: a reservation with a type but no minutes would go out with its own type and somebody else's minutes, a combination nobody chose. I therefore apply the default as a whole, and only when the reservation's reminderSettings is null. Once the reservation has settings, even partial ones, they win and their gaps are filled with the empty string and 0 as now.

Take a reservation whose reminderSettings is null. At present the request carries an empty reminderType and 0 for reminderOverrideMinutesBefore. With a default holding the type text "Email" and 15 minutes, it carries "Email" and 15; with no default it still carries the empty string and 0. Now take a reservation whose settings have a reminder type but null minutes. It sends that type's name and 0 today, and it sends the same afterwards, whether or not the 15 minute default is supplied.

The existing call from the repository passes only the reservation and chains on the result, so a default argument keeps it compiling and gives it the same request. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not leave a one-argument method for Java code. I don't know of a Java caller, but the source tree's layout makes one conceivable and the annotation costs little.

The choice between the two sources moves into a small private function, mapReminderSettings. Left inline, it would put a conditional with two ways of building an object in the middle of a long list of plain field assignments. It takes the whole reservation rather than just its settings, which keeps the signature to types already used here. The comment above the request construction currently describes the reminder fallbacks itself; that description would no longer be complete, so it points to the helper, and the header comment mentions the default as well.

One limit is worth stating. The mapper cannot tell a reservation whose user never thought about reminders from one whose user deliberately declined them, if both arrive with null settings. Whether that happens still has to be checked where reservations are created before any caller starts supplying a default. Since nothing changes until one does, the option itself is safe to have. The default's values are also sent exactly as given, so its type text should be one the server accepts; probably the name of one of the domain reminder types.

Tests should pin down four cases: null settings without a default give the empty string and 0; null settings with a default give that default's type and minutes; complete settings win over a supplied default; and settings with null minutes still give 0 when a default with 15 is present. The last one matters most, because it is the case a later simplification to a field-by-field fallback would silently break.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain reservation request into the request body sent to the API, and turns the API's
  * save response into a domain SaveSuccess. Dates are written as strings through DateParameter,
- * enum-like fields are sent by name, and most other fields are copied unchanged.
+ * enum-like fields are sent by name, and most other fields are copied unchanged. A caller can hand
+ * in a default reminder, which is sent for reservations without reminder settings of their own.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -14,12 +15,22 @@
 
 object RegisterNewReservationApiMapper {
 
-    fun mapToApiModel(model: RegisterNewReservationWithUTC): RegisterNewReservationWithUTCModel {
+    /**
+     * Builds the request body for [model].
+     *
+     * [defaultReminder] is sent as it is when the reservation has no reminder settings at all.
+     * Settings on the reservation always win, even when some of their fields are null. Without a
+     * default, a reservation that has no settings is sent with an empty type and 0 minutes.
+     */
+    @JvmOverloads
+    fun mapToApiModel(
+        model: RegisterNewReservationWithUTC,
+        defaultReminder: ReminderSettingsModel? = null
+    ): RegisterNewReservationWithUTCModel {
         return with(model) {
             // Null dates stay null and are not turned into strings. Reminder settings are always
-            // sent as an object, even when the model has none: the type falls back to an empty
-            // string and the minutes fall back to 0, and the minutes value is converted with
-            // toInt(). customLocation is sent as customRoomName, seminarTopicIDs is sent as
+            // sent as an object, even when the model has none; mapReminderSettings picks the
+            // values. customLocation is sent as customRoomName, seminarTopicIDs is sent as
             // topicIds, and teleconferenceType is sent by its itemName.
             RegisterNewReservationWithUTCModel(
                 startDateUTC = startDateUTC?.let { DateParameter(it).toString() },
@@ -40,10 +51,7 @@
                 seminarOpportunityOther = seminarOpportunityOther,
                 notes = notes,
                 overrideShowTimeAsAvailable = overrideShowTimeAsAvailable,
-                reminderSettings = ReminderSettingsModel(
-                    reminderType = reminderSettings?.reminderType?.name ?: "",
-                    reminderOverrideMinutesBefore = reminderSettings?.reminderOverrideMinutesBefore?.toInt() ?: 0
-                ),
+                reminderSettings = mapReminderSettings(model, defaultReminder),
                 disableSendInvitations = disableSendInvitations,
                 disableSendUpdates = disableSendUpdates,
                 isSupportVideoCall = isSupportVideoCall,
@@ -63,6 +71,25 @@
     }
 
     /**
+     * The default replaces missing settings as a whole and never fills single fields, so a request
+     * does not mix the type of one reminder with the minutes of another. A null type is sent as an
+     * empty string and null minutes are sent as 0.
+     */
+    private fun mapReminderSettings(
+        model: RegisterNewReservationWithUTC,
+        defaultReminder: ReminderSettingsModel?
+    ): ReminderSettingsModel {
+        val ownSettings = model.reminderSettings
+        if (ownSettings == null && defaultReminder != null) {
+            return defaultReminder
+        }
+        return ReminderSettingsModel(
+            reminderType = ownSettings?.reminderType?.name ?: "",
+            reminderOverrideMinutesBefore = ownSettings?.reminderOverrideMinutesBefore?.toInt() ?: 0
+        )
+    }
+
+    /**
      * Only the id of the save response is carried over.
      */
     fun mapApiResult(api: SaveSuccessApi): SaveSuccess {
